The trie node buffer helpers can insert a pair, remove a pair or element, and exchange a pair for a child node. They cannot change a single slot. Giving an existing key a new value, or putting an updated child where the old one sits, means copying and assigning by hand or chaining a removal with an insertion. The file's opening comment promises swaps of a single element all the same. Please offer both updates directly, for Kotlin and Java callers, leaving the input array untouched and always returning a fresh one. Existing functions must behave as before, and the opening comment should describe what is really on offer.

The opening comment says these functions build copies of a flat buffer with one pair or element inserted, removed or swapped. Pairs come first as adjacent key and value slots, and child nodes follow. The functions bear out most of that, but not the swap of a single element: replacePairWithNode trades two slots for one, and copyAndInsertPair, by its own comment, grows the array by one. Nothing produces an array of the same length with one slot different.

That missing shape is probably the most common one in a persistent trie. Overwriting the value of a key that is already present changes one slot. Any update deeper in the tree produces a new child, and each ancestor then needs a copy of its buffer that points at that child, which is again one slot. Whoever writes the node code today has to do that copy outside this object, or assemble it from operations meant for something else.

Take [k0,v0,k1,v1,N] and suppose k1 should map to w. With the present functions I can call removePair at 2, which allocates an array two slots shorter and gives [k0,v0,N], then insertPair at 2 with k1 and w, which gives [k0,v0,k1,w,N]. The result is right, but there are two allocations, a short-lived intermediate buffer, and the caller has to hand the key back in. With the new function, replaceValue at pairIndex 2 with w gives [k0,v0,k1,w,N] from one copy, and the stored key stays the same object because nobody passes it.

The child case is worse off, because no pair is involved at all. If N at slot 4 of the same buffer should become M, removeElement can take N out, but there is no matching call that puts a lone element back. replacePairWithNode does write a node, yet it drops a pair to make room, so it would lose data here. The new replaceNode with nodeIndex 4 gives [k0,v0,k1,v1,M], with every pair where it was.

Both operations reduce to the same act, so I put the copying into one helper, replaceElementAt, and let replaceValueAt and replaceNodeAt express only which slot is meant. I could expose just the general helper and tell callers to add one to the key's slot themselves, but that arithmetic is a layout detail this object exists to hold. It also keeps the node parameter typed as TrieNode, as replacePairWithNode already does, so a plain value cannot slip into a child slot through that call by accident.

For the copy itself I allocate with arrayOfNulls at array.size and copy into it, in line with the arrayOfNulls allocation in removePairAt. A plain copyOf would be shorter, but on the JVM it keeps the runtime component type of the source. A Java caller can pass a String array where an Object array is expected, and storing a node into a copy of that would fail with an ArrayStoreException. Allocating an Object array avoids the question, and the cost is the same.

The index conventions need stating, since this object already uses several. For replaceValue, pairIndex is the slot of the key, the same meaning removePairAt requires when it says index must point at a key. For replaceNode, nodeIndex is the child's absolute slot in the array, not its rank among the children. Getting this wrong would not always fail loudly: pairIndex 1 in the example would overwrite k1 at slot 2. I do not add a check for that, because a key can be any object and the array alone does not say where the pairs end; removePairAt likewise only states its precondition in a comment. An index that falls outside the array does fail, since the assignment to arr[index] throws.

One question is whether to hand back the input array when the new value or child is already in place. That would save a copy, but it would break the promise in the opening comment that every function returns a fresh array, and a caller who relies on that to modify the result could end up writing into a shared node. I keep the promise without exceptions and say so in the comment. A caller who wants the shortcut can compare before calling. Null stays an ordinary value and is written like any other.

Nothing existing has to move. The current wrappers keep their signatures and what they forward to, and the additions follow the same split between a short public name and an At helper, with JvmStatic on each so Java sees static methods. The only existing text I touch is the opening comment, which I reword so that it names pair exchange and single-slot overwriting separately and no longer hints at inserting a lone element.

Tests should pin both examples above slot by slot, and also check that the source array still holds v1 and N afterwards. I would add the first pair and the last child as boundary positions, a null value, a replacement equal to what is there with an assertion that the returned array is a different instance, and pairIndex at the final slot of an array, where the value's slot is past the end and the call must throw. A String array passed as the source covers the allocation choice.

@@ -1,8 +1,9 @@
 /*
  * Builds new copies of a trie node's flat buffer, in which keys and values sit in adjacent pairs
- * ahead of child nodes, with one pair or element inserted, removed or swapped. The public wrappers
- * forward to the *At and copyAndInsertPair helpers. Every function leaves its input array as it
- * was and returns a fresh array.
+ * ahead of child nodes. A copy has one pair inserted, removed or exchanged with a child node, or
+ * one slot removed or overwritten. The public wrappers forward to the *At and copyAndInsertPair
+ * helpers. Every function that takes an array leaves it as it was and returns a fresh array, even
+ * when the new value or node is the one already in place.
  */
 package app.collections.trie
 
@@ -10,6 +11,13 @@
     @JvmStatic
     fun insertPair(array: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> =
         insertPairAt(array, index, key, value)
+
+    /**
+     * Gives the key at pairIndex a new value. The key itself and all other slots are kept.
+     */
+    @JvmStatic
+    fun replaceValue(array: Array<Any?>, pairIndex: Int, value: Any?): Array<Any?> =
+        replaceValueAt(array, pairIndex, value)
 
     @JvmStatic
     fun removePair(array: Array<Any?>, index: Int): Array<Any?> = removePairAt(array, index)
@@ -20,6 +28,14 @@
     @JvmStatic
     fun replacePairWithNode(array: Array<Any?>, pairIndex: Int, pairOffset: Int, node: TrieNode): Array<Any?> =
         replacePairWithNodeAt(array, pairIndex, pairOffset, node)
+
+    /**
+     * Puts node in place of the child at nodeIndex. nodeIndex is the child's slot in the whole
+     * array, not its position among the children.
+     */
+    @JvmStatic
+    fun replaceNode(array: Array<Any?>, nodeIndex: Int, node: TrieNode): Array<Any?> =
+        replaceNodeAt(array, nodeIndex, node)
 
     /**
      * Maps offset to the helper's nBytes and pairOffset to its offset.
@@ -48,6 +64,13 @@
     }
 
     @JvmStatic
+    fun replaceValueAt(array: Array<Any?>, pairIndex: Int, value: Any?): Array<Any?> {
+        // The value sits right after its key, so pairIndex must point at a key. pairIndex 2 on
+        // [k0,v0,k1,v1,N] gives [k0,v0,k1,value,N].
+        return replaceElementAt(array, pairIndex + 1, value)
+    }
+
+    @JvmStatic
     fun removePairAt(array: Array<Any?>, index: Int): Array<Any?> {
         // Copies around the two slots at index and index+1, so index must point at a key.
         val arr = arrayOfNulls<Any>(array.size - 2)
@@ -61,6 +84,16 @@
         val arr = arrayOfNulls<Any>(array.size - 1)
         array.copyInto(arr, 0, 0, index)
         array.copyInto(arr, index, index + 1, array.size)
+        return arr
+    }
+
+    @JvmStatic
+    fun replaceElementAt(array: Array<Any?>, index: Int, element: Any?): Array<Any?> {
+        // Keeps the size and overwrites one slot. The copy is always a plain object array, so any
+        // element can be stored whatever the runtime type of the input array.
+        val arr = arrayOfNulls<Any>(array.size)
+        array.copyInto(arr)
+        arr[index] = element
         return arr
     }
 
@@ -79,6 +112,13 @@
     }
 
     @JvmStatic
+    fun replaceNodeAt(array: Array<Any?>, nodeIndex: Int, node: TrieNode): Array<Any?> {
+        // No pair moves, so nodeIndex must point at a child node. nodeIndex 4 on [k0,v0,k1,v1,N]
+        // gives [k0,v0,k1,v1,node].
+        return replaceElementAt(array, nodeIndex, node)
+    }
+
+    @JvmStatic
     fun copyAndInsertPair(src: Array<Any?>, nBytes: Int, offset: Int, key: Any?, value: Any?): Array<Any?> {
         // Grows by one only. Slots from nBytes+1 move right by one, [offset, nBytes) moves right
         // by two, and the old slot at nBytes is overwritten. src [a,b,c,d,N] with nBytes 4 and
